Looking up an enum constant by position gives a misleading result when nothing matches. If the index is negative or too large, or the class is not an enum, `enumConstant` hands back an `IllegalArgumentException` object as its return value, as though that were the constant. The caller sees a successful call and fails later, somewhere unrelated. Such a lookup should fail at once, with the `IllegalArgumentException` actually thrown and its message text unchanged. Valid lookups must return the same constants as today. Bring the method's documentation in line, and leave no leftover machinery that only served the old behaviour.

`enumConstant` fetches the constants of the given class and indexes into the array. When that access fails, the inner catch builds a message, creates an `IllegalArgumentException` through its `String` constructor, and then returns the new object. The declared return type is `Object`, so the compiler has no objection. The comment above the method even records it: index 7 on a 3-constant enum returns that object rather than throwing it. Documented or not, this is a fault, because a method that promises a constant answers with something that is not one.

The damage shows up away from the cause. A Java caller that casts the result to its enum type gets a `ClassCastException` that mentions `IllegalArgumentException`, and the useful message is buried in an object nobody reads. A caller that does not cast is worse off, since it can store the exception or pass it along as a status value. The `@NotNull` annotation adds to the false confidence, because the result is indeed never null, so a null check does not help either.

Two inputs make it concrete. Take an enum with three constants. Index 1 returns the second constant now, and it still does afterwards. Index 7 now raises an `ArrayIndexOutOfBoundsException` inside the method, which is swallowed, and the call completes normally with an `IllegalArgumentException` instance as its value. Afterwards the same call throws an `IllegalArgumentException` whose message is "Undefined Enum (", the class, ")value for 7". I keep that text exactly, including the missing space after the bracket, since tidying the wording is not part of this problem.

The smallest repair would be to put `throw` in place of `return` in front of the reflective construction. I don't want that, because the surrounding structure would then be harder to justify than it already is. The new exception would leave the inner try and land straight in its own `catch (Throwable throwable)`, which looks for a cause, finds none and rethrows it, after which the outer catch passes it through `sneakyThrow`. The result would be right, but by a long detour. `IllegalArgumentException` is unchecked and has a public `String` constructor, so a plain `throw new` does the job with no reflection and no rethrowing.

I also prefer testing the condition up front to catching whatever the array access raises. There are exactly three ways to have no constant: `getEnumConstants` gives null because the class is not an enum, the index is below zero, or the index is at or beyond the array length. Stating them in one `if` makes the boundary readable: on three constants, 2 is the last valid index and 3 is rejected. An empty enum has length 0, so every index is refused, which is correct.

A null `clazz` deserves a look because the outer try disappears. Today `clazz.getEnumConstants()` raises a `NullPointerException`, which the outer catch rethrows unchanged through `sneakyThrow`. Without that wrapper the same exception simply propagates, so the caller sees no difference. With the wrapper gone, `sneakyThrow` has no job left in the lookup. It is private, so nothing outside the class can depend on it, and it goes as well, together with its unchecked cast. The Javadoc has to change too, as it describes the returned object as intended behaviour.

The visible change is for callers that pass a bad index: they now receive an exception instead of a value. The method is probably reached from native code, and there a thrown Java exception stays pending until it is checked or cleared. Whoever owns that side should confirm that it checks after the call. That is still the better contract, because a pending exception can be detected directly, whereas an object of the wrong type looks like success.

A test should pin the first and last constants of a small enum, then assert that -1, an index equal to the length and a class such as `String` each throw `IllegalArgumentException`. One of those cases should compare the full message, so that the text stays fixed along with the type. A null class throwing `NullPointerException` is worth a line as well, since that path loses its wrapper.

@@ -27,42 +27,23 @@
 
 public final class JniReflection {
     /**
-     * Looks constants up by declaration position. A negative or too-large index, or a non-enum
-     * class whose getEnumConstants gives null, is caught and yields a returned
-     * IllegalArgumentException naming the class and index; index 7 on a 3-constant enum returns
-     * that object rather than throwing it.
+     * Looks constants up by declaration position, so index 0 is the first constant.
+     *
+     * @throws IllegalArgumentException naming the class and index, if the index is negative or too
+     *     large, or if the class is not an enum; index 7 on a 3-constant enum throws
      */
     @JvmName(name = "b")
 
     @NotNull
     public static final Object enumConstant(@NotNull Class<?> clazz, int index) {
-        try {
-            Object[] enumConstants = clazz.getEnumConstants();
+        Object[] enumConstants = clazz.getEnumConstants();
 
-            try {
-                return enumConstants[index];
-            } catch (Exception e) {
-                String message = "Undefined Enum (" + clazz + ")value for " + index;
+        // getEnumConstants gives null for a class that is not an enum.
+        if (enumConstants == null || index < 0 || index >= enumConstants.length) {
+            throw new IllegalArgumentException("Undefined Enum (" + clazz + ")value for " + index);
+        }
 
-                try {
-                    // The exception is built reflectively; if that fails, the failure's cause is
-                    // rethrown when present, otherwise the failure itself.
-                    return IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(message);
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-
-                    if (cause != null) {
-                        throw cause;
-                    }
-
-                    throw throwable;
-                }
-            }
-        } catch (Throwable undeclared) {
-            // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
-            // analysis.
-            throw sneakyThrow(undeclared);
-        }
+        return enumConstants[index];
     }
 
     /**
@@ -91,11 +72,4 @@
 
         return signatureString;
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so it never fails and the original throwable
-        // propagates unchanged.
-        throw (T) thrown;
-    }
 }
